The counter chip can only count up. Anyone building a countdown, for example "let fifteen items through, then stop", has to count up and then decode the result elsewhere, which wastes space and chips. The chip should be switchable to count down by using it. In down mode each rising edge on the back input takes one away, wrapping from 0 to 15. Reset, the comparator readout and POWERED should behave exactly as they do now. Existing chips, and newly placed ones, should keep counting up until a player switches them.

Right now `output` reads three inputs: the back side as the clock and the two sides as reset. It also reads two stored values, `COUNT` and the borrowed `GateBlock.CLOCK` bit. On a rising edge, meaning the back input is on while `CLOCK` was false, it computes `n + 1 & 0xF`. Because addition binds tighter than the mask, that wraps 15 to 0. There is no other arithmetic path, so the chip is purely an up-counter. The class Javadoc says so in its first words.

What I want is a second counting direction, chosen per chip and kept across reloads. It has to live in the block state. The existing comment points out that `CLOCK` sits in the state precisely because evaluations keep no other memory. So I'm adding a `BooleanProperty` named `down` next to `COUNT`. It defaults to false in `registerDefaultState` and is registered in `createBlockStateDefinition` alongside `COUNT` and `GateBlock.CLOCK`. Old saves have no value for it and will load with the default. Every existing chip therefore keeps counting up, which is what the task asks for.

I considered reusing an input to pick the direction. Both sides are already reset and the back is the clock, so any new input would change the meaning of wiring people have already built. That rules it out.

Another option is a separate down-counter block, set up through a constructor argument. But `codec()` uses `simpleCodec(CounterBlock::new)`, which expects the properties-only constructor. The registry also builds `counter_chip` with just `new CounterBlock(chip())`. A per-block toggle, flipped by using the chip the way a repeater's delay is changed, fits without touching either of those. So I'm overriding `useWithoutItem`. It does nothing if the player may not build. On the server it cycles `DOWN` with `Block.UPDATE_ALL`, and it returns `InteractionResult.SUCCESS`. It deliberately leaves `COUNT` and `CLOCK` alone. Switching direction while the clock is held high therefore can't produce a phantom edge, and the count doesn't jump on the click.

In `output` only the increment changes. It becomes a choice between `n + 1 & 0xF` and `n - 1 & 0xF`, depending on `DOWN`. Subtraction also binds tighter than `&`, so the down branch is `(n - 1) & 0xF`. That is -1 & 15 = 15 at the bottom, so the wrap needs no special case. I'll extend the existing precedence comment to show both wraps. The reset branch is tested first and is untouched, so reset still beats a simultaneous edge in either direction. POWERED is still `n > 0`, and `strength` still returns `COUNT`.

Two examples. Take a chip at count 0 with `DOWN` set. Its back input goes from off to on, sides unpowered, and `CLOCK` is false. Today `DOWN` doesn't exist and this yields count 1 with POWERED true. With the new lines it yields 15, POWERED stays true, and a comparator reads 15. Now take a chip at 7 with `DOWN` false and the same edge. Both before and after, the result is 8, because the up branch is the same expression as before.

Some things outside this class probably need checking. The blockstate model file probably uses variant keys without `count` or `clock`, in which case partial matching covers the new `down` property too. If it spells out every property, it will need the extra key. A distinct look or sound for down mode would be nice, but it isn't required for the behaviour. `FlatLogicBlock` probably doesn't already override `useWithoutItem`; if it does, this override takes over for the counter, and that still has to be confirmed.

The class Javadoc needs rewording, since "up-counter" stops being true. The comment on `createBlockStateDefinition` should also explain why `DOWN` is there. The header comment stays accurate: `DOWN` is block state, not a field, and `output` only reads it.

A test should pin down the following. Down mode wraps 0 to 15, and up mode still wraps 15 to 0. Holding the clock high in down mode counts once, not repeatedly. A powered side resets to 0 in down mode even with a simultaneous edge. Toggling direction changes neither `COUNT` nor `CLOCK`. A freshly placed chip has `DOWN` false.

@@ -9,21 +9,28 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A 4-bit up-counter: each rising edge on the back input adds one (wrapping from 15
- * to 0), and power on either side resets it to 0. POWERED = count > 0, and a
+ * A 4-bit up/down counter: each rising edge on the back input adds one (wrapping from 15
+ * to 0), or, once the chip has been switched to count down by using it, takes one away
+ * (wrapping from 0 to 15). Power on either side resets it to 0. POWERED = count > 0, and a
  * comparator reads the count directly (0–15).
  */
 public class CounterBlock extends FlatLogicBlock {
     public static final IntegerProperty COUNT = IntegerProperty.create("count", 0, 15);
+    /** True when rising edges count down instead of up; flipped by a player using the chip. */
+    public static final BooleanProperty DOWN = BooleanProperty.create("down");
 
     public CounterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -31,7 +38,8 @@
                 .setValue(FACING, Direction.NORTH)
                 .setValue(POWERED, false)
                 .setValue(COUNT, 0)
-                .setValue(GateBlock.CLOCK, false));
+                .setValue(GateBlock.CLOCK, false)
+                .setValue(DOWN, false));
     }
 
     @Override
@@ -44,7 +52,8 @@
         super.createBlockStateDefinition(builder);
         // CLOCK is borrowed from GateBlock to remember the last back input; without it, every
         // evaluation with the input held high would count again.
-        builder.add(COUNT, GateBlock.CLOCK);
+        // DOWN holds the counting direction so it survives reloads; it defaults to counting up.
+        builder.add(COUNT, GateBlock.CLOCK, DOWN);
     }
 
     @Override
@@ -57,9 +66,9 @@
         if (reset) {
             n = 0;
         } else if (clk && !state.getValue(GateBlock.CLOCK)) {
-            // Addition binds tighter than the mask, so this is (n + 1) & 0xF: 15 + 1 = 16, and 16
-            // & 15 = 0.
-            n = n + 1 & 0xF;
+            // Addition and subtraction bind tighter than the mask, so these are (n + 1) & 0xF and
+            // (n - 1) & 0xF: 15 + 1 = 16 and 16 & 15 = 0; 0 - 1 = -1 and -1 & 15 = 15.
+            n = state.getValue(DOWN) ? n - 1 & 0xF : n + 1 & 0xF;
         }
         // CLOCK is saved even during reset, so releasing reset while the back input is still high
         // adds nothing.
@@ -73,4 +82,20 @@
     protected int strength(BlockState state) {
         return state.getValue(COUNT);
     }
+
+    /**
+     * Using the chip flips it between counting up and counting down. COUNT and the remembered
+     * back input are kept, so switching never moves the count by itself.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(DOWN), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
